Matches sent to the Nether land on top of the bedrock roof. The landing height comes from the highest block in each column, and in the Nether that is always the roof, so every player stands above it instead of in the playable caves. Teleports into the Nether, whether it is configured by name or is the first player's world when the name is blank, should put players on a real floor under the roof with room to stand. Columns with no such floor should count as unsafe. Overworld and other worlds should keep landing exactly as they do today.

Today `findPlaces` picks each player's landing column from a random distance and angle around spawn. It then asks `world.getHighestBlockAt` for the top block of that column and sets the player one block above it. That fits a world whose open sky starts right above the terrain. It fails for a world with a roof. In the Nether the highest block in every column is the bedrock ceiling, so the place built from `ground.getY() + 1` is on the roof. The player is outside the playable area, and a PvP match there is pointless.

The safety checks do not catch this. The border test only looks at x and z. The optional danger test looks at `ground.getType().name()` and `ground.getBiome().name()`. Bedrock is rarely on anyone's dangerous-blocks list, and the biome under the roof is still a Nether biome. So an attempt in the Nether usually succeeds on the first try, and it succeeds with the wrong height. Nothing in the current code knows the world has a ceiling.

What I want is a different notion of "ground" for roofed worlds. The rest of the search should stay untouched: the line of players along the ray, the separation, the floor-before-cast rule, the border square around the border's center, and the danger and biome tests. That keeps the change to one point, where the ground block is chosen. It also keeps every existing rule working on the block that matters.

I'll move the choice of ground into a small helper that takes the world and the block column and returns the block a player would stand on. For any world whose environment is not `World.Environment.NETHER`, it returns `getHighestBlockAt` exactly as now. The overworld, the End and custom worlds keep the same landing height, and nothing there can change.

For the Nether the helper scans downward. It starts one block below the highest block, which is the roof itself. It stops at the first block that is solid and has two empty blocks above it. I take two because a player is two blocks tall, and anything less would put their head inside the ceiling or suffocate them. Solid means the floor cannot be lava or air. Empty above means the player does not arrive inside a lava pocket. The dangerous-blocks list cannot catch that, because it only ever looks at the block underfoot. The roof is several blocks thick and solid through its interior, so the scan passes through it without false hits. It lands on the first cave floor beneath it.

The scan's lower bound is y 0. That is the bottom of the Nether on every server version, and it avoids calling height methods that older API levels may not have. The helper returns null if the scan reaches the bottom with no floor found. That happens when a column is solid all the way down, or when it is nothing but lava over the bedrock floor.

Another way would be to detect a ceiling in general, for example by checking whether the highest block is bedrock, and treat any such world the same. That guesses from block types and could misfire in an overworld column where someone has built with bedrock in creative mode. The environment tells me directly which world has a roof, and it needs nothing from the configuration. I'm choosing that. I'm also not adding a setting: there is no case where standing on the Nether roof is the wanted result, so an option would only offer a broken choice.

The null result needs handling in the loop. Right now the loop takes the ground block for granted, builds `places[i]` from it, and then computes `safe`. I'll test for null first. A column with no floor sets `safe` to false and breaks out of the inner loop. The attempt then fails just as it does for a column outside the border or on a dangerous block, and the outer loop draws a new distance and angle. If every attempt fails, `findPlaces` returns null, and `teleportPlayers` refuses the match with the existing no-safe-location message. So nobody moves, which still matches the promise that a failed search leaves everyone where they were.

With this, the place is still built from `ground.getY() + 1` with the unrounded x and z, so a player stands on the chosen floor block. The comment above that line talks about the "top block", which is no longer true in the Nether, so I'll reword it to "ground block". The comment above `findPlaces` says the players stand "on the surface". I'll point it at the new helper so that it does not claim the surface for a world where the helper picks a cave floor.

I need one new import, `org.bukkit.block.BlockFace`, for `getRelative(BlockFace.UP)` and `getRelative(BlockFace.UP, 2)`. `Block.isEmpty` and `Material.isSolid` are plain Bukkit calls on types the file already uses. `World.Environment` is nested in `World`, which is already imported.

Example: a Nether world, and a column at block x 100, z 50 whose bedrock roof tops out at y 127. There is netherrack at y 64, air at 65 and 66, and solid rock above that up to the roof. Under the present lines, ground is the bedrock at 127 and the place is at y 128, on the roof. Under the new lines, the scan starts at 126. It passes the solid roof blocks because none has two empty blocks above. It stops at the netherrack at 64, and the place is at y 65. The teleported message then reports y 65 instead of 128.

A second example is a Nether column where everything from 126 down to the lava sea is solid, and below that is lava down to the bedrock floor. No block qualifies, so the helper returns null. That attempt fails, while the present code would have accepted the roof. In an overworld column with grass on top at y 70, both versions return the grass block and place the player at y 71.

Cost is modest. The scan reads at most about 127 blocks in a column whose chunk `getHighestBlockAt` has already loaded. It runs at most once per player per attempt, and only in the Nether.

A test should use a Nether world with a roof at 127 and a single floor at 64 and check that the place's block y is 65. It should check that a column with no gap makes the attempt fail and, when all attempts fail, produces the no-safe-location refusal with no player teleported. It should check that a normal world gives the same height as the highest block plus one. It should also check that a floor with only one empty block above it is rejected. A ledge under a one-block-high gap must not count as ground.

@@ -12,6 +12,7 @@
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -66,8 +67,9 @@
         plugin.getLogger().warning("Cannot teleport match: " + reason);
     }
 
-    // Draws a spot min..max blocks from spawn; the players stand on the surface in a line through it,
-    // player-separation blocks apart, each inside the border. Null when no attempt is safe.
+    // Draws a spot min..max blocks from spawn; the players stand on the ground (see findGround) in a
+    // line through it, player-separation blocks apart, each inside the border. Null when no attempt
+    // is safe.
     private Location[] findPlaces(World world, int count) {
         ConfigManager config = plugin.getConfigManager();
         Location spawn = world.getSpawnLocation();
@@ -95,8 +97,13 @@
                 double x = spawn.getX() + along * Math.cos(angle);
                 double z = spawn.getZ() + along * Math.sin(angle);
                 // Floor before the cast: x = -0.5 lies in block -1, but (int) alone gives 0.
-                Block ground = world.getHighestBlockAt((int) Math.floor(x), (int) Math.floor(z));
-                // One above the top block, so the player stands on it.
+                Block ground = findGround(world, (int) Math.floor(x), (int) Math.floor(z));
+                if (ground == null) {
+                    // A column with no floor to stand on ends this attempt.
+                    safe = false;
+                    break;
+                }
+                // One above the ground block, so the player stands on it.
                 places[i] = new Location(world, x, ground.getY() + 1, z);
 
                 // Square test around the border's center, not spawn; it applies even with safety
@@ -111,6 +118,28 @@
             }
             if (safe) {
                 return places;
+            }
+        }
+        return null;
+    }
+
+    // The block a player would stand on in this column, or null when there is none. In the Nether
+    // the highest block is the bedrock roof, so the column is searched from just under it down to
+    // the first solid block with two empty blocks above it, room for a player. Elsewhere it is the
+    // highest block, as before.
+    private Block findGround(World world, int x, int z) {
+        Block highest = world.getHighestBlockAt(x, z);
+        if (world.getEnvironment() != World.Environment.NETHER) {
+            return highest;
+        }
+        // The roof is solid through its thickness, so no block inside it has room above.
+        for (int y = highest.getY() - 1; y >= 0; y--) {
+            Block block = world.getBlockAt(x, y, z);
+            // Solid rules out lava and air underfoot; empty above rules out a lava pocket.
+            if (block.getType().isSolid()
+                && block.getRelative(BlockFace.UP).isEmpty()
+                && block.getRelative(BlockFace.UP, 2).isEmpty()) {
+                return block;
             }
         }
         return null;
